The voice clip tests check which clips are kept, but never whether the recorder turns the microphone off. If stopping or cancelling a recording left the microphone listening, the tests would not show it, although that matters to the user's privacy and battery. We want a test that the microphone is on while a clip records and off again after both a stop and a cancel.

The fake microphone in setUp receives every AudioRecord that asks for a source, because setSourceProvider passes it in as record. That object is used only inside the anonymous AudioRecordSource, where readInByteArray compares its recordingState with RECORDSTATE_RECORDING, so no test can reach it. The test that ends just above the companion object finishes by counting the clips from getRecords, and that count says nothing about the recorder behind them. A recorder left running after the clip is finished would go unnoticed there.

I keep the latest record in a field named microphone and let a new test watch its recordingState. The alternative the code suggests is to turn the local sample counter into a field and check that it stops growing. That would need a quiet period of some chosen length, it would have to allow for a read already under way, and it would miss a recorder that is still on but no longer read. The state answers the question directly. The provider may be called on a recording thread, so the field is volatile, and it is nullable because no recorder exists before the first start.

The new test goes through "stop" and then "cancel" in one loop. Each round starts a clip, waits for RECORDSTATE_RECORDING, records for 300 ms, ends the clip and waits for RECORDSTATE_STOPPED. Waiting for the recording state first is essential, because otherwise the stopped recorder of the first round could satisfy the second round's final check. Both state checks wait instead of asserting at once, since the recorder may well be shut down on another thread after the call has resolved. The start is retried as well, because the first clip may still be ending when the second round begins.

Take a recorder that resolves "cancel" but leaves its AudioRecord running. Under the present lines, getRecords can still return the right number of clips, so a count such as the one above passes. With the new test, microphone.recordingState stays at RECORDSTATE_RECORDING, the wait for RECORDSTATE_STOPPED never gets a value, and the test fails, provided waitFor gives up after a deadline, as it probably does. For a recorder that behaves, the state goes from recording to stopped once per round, and getRecords ends with 1 clip: the stopped one is kept and the cancelled one is not.

The tone, the sample counter and the read logic stay as they are, so the sound that existing tests record does not change. The field holds only the most recent recorder, which suits this test because it runs one recording at a time. It would not catch a second AudioRecord opened alongside the first, and I leave that case out. What still has to be checked by running it is that the recorder really stops or releases its AudioRecord in both cases. If it does not, the failure points to a genuine fault in the recorder, and the test should not be loosened to hide it.

@@ -32,6 +32,8 @@
     instrumentedPackages = ["com.zenreno.internal", "com.zenreno.smart.utils.VorbisEncoder"])
 class VoiceClipTest {
     private lateinit var cloud: CloudServer
+    /** The recorder that last asked for the microphone; null before the first recording. */
+    @Volatile private var microphone: AudioRecord? = null
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -41,6 +43,7 @@
         // The microphone hears a 440 Hz tone (16-bit, 8 kHz) while it records; a stopped recorder reads nothing.
         var sample = 0
         ShadowAudioRecord.setSourceProvider { record ->
+            microphone = record
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                     if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) return 0
@@ -119,6 +122,28 @@
         assertEquals(1, waitFor { bridge.resolved("RRRecorder", "getRecords").getArray(0).takeIf { it.size() > 0 } }.size())
     }
 
+    /** The microphone is on only while a clip is recording: a stop and a cancel both turn it off. */
+    @Test
+    fun microphoneIsOffAfterStopAndCancel() {
+        val (_, bridge) = openPluginPage(cloud) { homeDevice(DUID, MODEL, "pid-t1") }
+        val recorder = "RRRecorder"
+        for (end in listOf("stop", "cancel")) {
+            // The clip before may still be ending, and a start is refused until it has.
+            waitFor { runCatching { bridge.resolved(recorder, "start") }.getOrNull() }
+            waitForMicrophone(AudioRecord.RECORDSTATE_RECORDING)
+            Thread.sleep(300)
+            bridge.resolved(recorder, end)
+            waitForMicrophone(AudioRecord.RECORDSTATE_STOPPED)
+        }
+        // The stopped clip is kept, the cancelled one is not.
+        assertEquals(1, waitFor { bridge.resolved(recorder, "getRecords").getArray(0).takeIf { it.size() > 0 } }.size())
+    }
+
+    /** Waits until the latest recorder is in [state], one of AudioRecord's RECORDSTATE values. */
+    private fun waitForMicrophone(state: Int) {
+        waitFor { microphone?.takeIf { it.recordingState == state } }
+    }
+
     private companion object {
         const val DUID = "duid-mic"
         const val MODEL = "zenreno.vacuum.t1"
